Resetting the SDK settings does not reliably keep the values it promises to keep. While a reset runs, another thread can get settings with no app id, no app key and the login flag off. A channel name that was never set comes back as a fixed one, so a later change of the default channel is ignored. A reset before anything has used the settings switches logging off, although it is on by default. Kept settings should come through exactly as they were, nobody should fetch half-restored ones, and a first reset should give the normal defaults.

The job of reset is narrow: drop everything tied to the user and role, and carry a short list of settings over to a new singleton. The present code reads those settings into locals, sets instance to null, and then calls getInstance ten times, once per setter. The values do arrive in the end, but the route they take causes three separate faults, and all three break the same promise.

The first fault is the window in the middle. Once instance is null, the first getInstance call creates and stores a blank object, and only then do the setters run on it, one after another. Neither method takes a lock. A thread that calls getInstance just after the new object is stored can see appId 0, a null appKey and loggedIn false, although the app was configured and logged in a moment earlier. Two threads may even each see null and create their own object, in which case some of the setter calls land on an instance that is then thrown away.

The second fault is in how the channels are read. reset goes through getChannelName and getDefaultChannel, and the getters apply the fallback for empty or null values. What gets stored on the new object is therefore the resolved answer and not what was set. Take defaultChannel "abc" and channelName "". Under the present lines the local channelName becomes "abc", and setChannelName stores it. If the host later sets the default channel to "xyz", getChannelName still answers "abc", because the name now looks as if somebody had chosen it.

The third fault shows when reset is the very first use of the class. The locals then keep their own initial values, and logEnabled starts as false there while the field starts as true. So a reset with no prior instance ends with getLogEnabled returning false, whereas a plain getInstance gives true. The Javadoc does describe this, but it looks like an accident of having a second set of defaults, not a decision. The empty channel locals are harmless by comparison, since the getters fall back anyway.

All three go away if reset builds the new object completely before anyone can reach it. I create a local fresh, copy the kept fields from instance when there is one, and assign instance as the last step. Copying field to field avoids the getters, so an empty channelName stays empty. In the example above the new object holds "abc" and "", getChannelName still answers "abc" straight after the reset, and after the default moves to "xyz" it answers "xyz". With no prior instance nothing is copied, so the field initialisers alone decide and logEnabled is true.

Assigning last is not enough by itself, because getInstance could still create an object while reset is working, and an unsynchronised read gives no guarantee that the fields of the new object are visible. I make both static methods synchronized, so they share the class lock. A caller of getInstance then receives either the old object or the finished new one. The lock is held only for a null check or a handful of assignments, so I see no reason for a volatile field with double-checked locking.

I did consider clearing the user and role fields on the existing object instead of replacing it. That would also close the window, but any code holding the old reference would see its user data vanish, which it does not today. It would also need a list of every field to clear, so a field added later and forgotten would leak from one user to the next. With a new object, a forgotten field simply returns to its default, which is the safer mistake for a reset.

There is a limit I accept. A thread that fetched the old object before the reset and calls a setter on it afterwards still writes to a discarded object, exactly as it can now. The lock covers creating and swapping the singleton, not individual setters. Callers in the request code and in a channel helper only call reset with no arguments, so nothing changes for them at the call site.

A few comments have to follow. The class comment says getInstance has no locking, which stops being true. The reset Javadoc must lose the sentence about logging being disabled and say that unset channels stay unset. I also want the comment on the channel fields to state that the fallback happens on reading, since storing the resolved value is precisely what went wrong, and a short remark on logEnabled that a first reset leaves it on.

Tests should pin the channel case with the values above, including the later change of the default. They should also check that app id, app key and the pay flag survive while user id and role name become null, which already holds today and must continue to. The first-reset case needs the singleton to be absent, so it probably needs reflection to set instance to null before checking getLogEnabled. The threading part is hard to test deterministically, and I would rather rely on the structure of the code there than on a timing-dependent test.

@@ -10,7 +10,8 @@
 public class SdkSettings
 {
 	/**
-	 * Process-wide settings held in a lazily created singleton. getInstance has no locking.
+	 * Process-wide settings held in a lazily created singleton. getInstance and reset share the
+	 * class lock, the setters and getters of the instance have no locking.
 	 */
 	private static final String TAG = SdkSettings.class.getSimpleName();
     
@@ -19,7 +20,8 @@
 	private boolean initialized = false;
 	private String userId, userToken;
     /**
-     * An empty or null channel falls back to "nnwl" in the getters.
+     * An empty or null channel name falls back to the default channel, and an empty or null
+     * default channel to "nnwl". Only the getters do this, the fields keep what was set.
      */
     private String defaultChannel = "nnwl", channelName = "";
     private boolean payEnabled = false, splashEnabled = true, idVerified =false;
@@ -34,6 +36,7 @@
     // app key and login state
     private String appKey;
     private boolean loggedIn = false;
+    // on by default, also after a reset that finds no prior instance
     private boolean logEnabled = true;
     private boolean forceUpdate = false;
     // app id
@@ -44,7 +47,7 @@
      */
     private static String sharedValue = "";
 
-    public static SdkSettings getInstance() {
+    public static synchronized SdkSettings getInstance() {
         if (AppUtil.isNull(instance)) {
             instance = new SdkSettings();
         }
@@ -54,41 +57,28 @@
     /**
      * Rebuilds the singleton, keeping only app id, app key, both channels, login, force-update,
      * log, initialized, auth token and pay flag. User, role, server, age, id verification, extra
-     * data and splash return to field defaults. With no prior instance the kept values are the
-     * local defaults: log disabled, channels empty.
-     */
-    public static void reset() {
-        boolean loggedIn = false, forceUpdate = false, logEnabled = false, initialized = false;
-        int appId = 0;
-        String appKey = null, defaultChannel = "", channelName = "", authToken = "";
-        boolean payEnabled = false;
+     * data and splash return to field defaults. With no prior instance every setting has its
+     * field default. The channels are copied as stored, so an unset channel stays unset.
+     */
+    public static synchronized void reset() {
+        SdkSettings fresh = new SdkSettings();
 
         if (instance != null) {
-            appId = instance.getAppId();
-            appKey = instance.getAppKey();
-            loggedIn = instance.getLoggedIn();
-            logEnabled = instance.getLogEnabled();
-            forceUpdate = instance.getForceUpdate();
-            initialized = instance.getInitialized();
-            authToken = instance.getAuthToken();
-            channelName = instance.getChannelName();
-            defaultChannel = instance.getDefaultChannel();
-            payEnabled = instance.getPayEnabled();
+            // Fields, not getters: the channel getters would store their fallback as a set value.
+            fresh.appId = instance.appId;
+            fresh.appKey = instance.appKey;
+            fresh.loggedIn = instance.loggedIn;
+            fresh.logEnabled = instance.logEnabled;
+            fresh.forceUpdate = instance.forceUpdate;
+            fresh.initialized = instance.initialized;
+            fresh.authToken = instance.authToken;
+            fresh.channelName = instance.channelName;
+            fresh.defaultChannel = instance.defaultChannel;
+            fresh.payEnabled = instance.payEnabled;
         }
 
-        // The old instance must be dropped before getInstance, so a fresh object is built. Every
-        // following getInstance call returns that same new object.
-        instance = null;
-        getInstance().setAppId(appId);
-        getInstance().setAppKey(appKey);
-        getInstance().setDefaultChannel(defaultChannel);
-        getInstance().setChannelName(channelName);
-        getInstance().setLoggedIn(loggedIn);
-        getInstance().setForceUpdate(forceUpdate);
-        getInstance().setLogEnabled(logEnabled);
-        getInstance().setInitialized(initialized);
-        getInstance().setAuthToken(authToken);
-        getInstance().setPayEnabled(payEnabled);
+        // Assigned last, so getInstance never returns an object that lacks the kept values.
+        instance = fresh;
     }
 
     public int getAppId() {
